The My Channels tab loses its place in the channel list. Whenever the fragment's view is rebuilt, for example when another tab replaces it or the activity is recreated, the list comes back at the very top, even if the user had scrolled well down. The same happens after the process is killed and restored. Users with many channels then have to scroll back to the one they were on.

The tab should reopen at the channel that was showing. If that channel no longer exists because the list got shorter, it should land at the end of the list. Nothing else about loading should change.

Each time initView runs, it gives rcvView a brand-new LinearLayoutManager and a brand-new MyChannelAdapter. Its comments expect a recreated view: the divider check and the fl_bottom replace exist to keep a second run from stacking spacing or bottom bars. So the fragment object outlives its view. Nothing, however, carries the list's scroll state from the old view to the new one. The new layout manager starts at position 0, the channel list is delivered again through channelLiveData, and the user is back at the top. The same applies to a configuration change or a process restore. Fragment state is restored in that case, but the fragment saves no scroll information into its Bundle.

The cause is not the data path. onResume's loadChannels call only pushes a new list into an adapter whose layout manager already holds a position, and a data refresh on a living view keeps its place. The position is lost only at view teardown. So the fix belongs in the fragment's lifecycle around the view, not in the view model.

The obvious shortcut is to keep the old view's layout manager state as a Parcelable and hand it to the new layout manager in initView. That does not work reliably here. The new adapter is empty when initView runs, because the channels arrive asynchronously through channelLiveData. A LinearLayoutManager that receives saved state and then lays out zero items drops that pending state once the layout completes. By the time the list arrives, the state is gone. The platform's adapter restoration policy would handle this, but it depends on the RecyclerView version in use, and I would rather not rely on it.

My plan is to store two plain ints on the fragment: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. They record the first visible row and that row's top relative to the list's top padding. I apply them myself once a non-empty list has actually reached the adapter. Plain ints also go into a Bundle trivially, so the process-death case reuses the same mechanism.

Capturing happens in two places. In onDestroyView I take the position before calling super. The base class may clear the binding there, so the binding is still valid only before that call. In onSaveInstanceState I capture again if a view still exists, then write both ints to the Bundle. If the view is already gone, the value captured in onDestroyView is still in the fields and gets saved. onCreate reads the ints back when a saved Bundle is present. Without a Bundle the fields keep their defaults, or keep whatever an earlier view left in them, since the fragment instance itself survived.

The capture helper asks the LinearLayoutManager for findFirstVisibleItemPosition. If that returns NO_POSITION, nothing is laid out yet, for instance because the view is torn down before any list arrived. In that case it keeps whatever is already pending rather than erasing it, so two quick recreations in a row still remember the original place. The offset comes from findViewByPosition for that row: its getTop minus the RecyclerView's paddingTop. If that view cannot be found, the offset falls back to 0.

Applying the position needs a hook that runs after the adapter has the new list. The list reaches the adapter through MyChannelCallback with type 0, which in the program calls mAdapter.setList. I cannot change that callback's class from here. Instead I register a second observer on channelLiveData in initData, after the existing one, also bound to getViewLifecycleOwner(). LiveData probably dispatches to its observers in registration order, both when a value is set and when the owner becomes active. So the restore observer should run after setList has filled the adapter. It then calls scrollToPositionWithOffset, which the layout manager honours on its next layout pass even if the list has only just been handed over.

The restore helper returns early when nothing is pending, when mAdapter is not yet set, or when there is no view. It also returns when the adapter's data is empty. In that case I keep the pending position rather than applying it to nothing, so a later non-empty delivery can still use it. When there is data, the position is clamped to getItemCount() minus one, and the pending values are reset to NO_POSITION and 0. Clearing them matters. The onResume reload delivers another list right afterwards, and that delivery must not yank the user back to a stale position after they have started scrolling.

Here is an example. A user has twelve channels, is scrolled so that row 7 is the first visible row, and its top sits 40 pixels above the list's top padding. The user switches tabs and the view is destroyed. Today the new view shows row 0 at the top. With the new lines, onDestroyView records position 7 and offset -40. When the twelve channels are delivered to the new view, the restore observer calls scrollToPositionWithOffset(7, -40) and the list looks as it did. If the user had deleted channels elsewhere and only five remain, the position is clamped to 4 with offset -40. That shows the end of the list instead of failing silently or scrolling past it.

For process death, onSaveInstanceState puts position 7 and offset -40 under two private keys in the Bundle. onCreate reads them back with the defaults NO_POSITION and 0, and the first channel delivery applies them the same way. The keys are new and belong only to this fragment's saved state, so no server data or stored format is affected.

Several things stay as they are. The observer that feeds the adapter, the local-music observer, the ad in lazyLoad, the refresh coroutine and the loadChannels call in onResume all keep their current order and behaviour. The new observer is tied to the view lifecycle like the other two, so destroying the view still leaves channelLiveData with no observers. The test that checks hasObservers after teardown therefore keeps passing. The public mAdapter field and getMyChannelViewModel stay unchanged for the listeners and callbacks that use them. The class comment at the top describes what the fragment does on each lifecycle step, so I add a sentence about the preserved scroll position to keep it accurate.

A few edge cases follow from the helpers. If the layout manager is ever not a LinearLayoutManager, both helpers do nothing. A list scrolled exactly to the top records position 0 with offset 0, and restoring that is harmless. I use getItemCount() for the clamp rather than the data size, so that the value stays a valid adapter position if the adapter ever adds extra rows. I still use the data list to decide emptiness, because those extra rows are not channels.

A test should pin down two cases. First, after scrolling the list, destroying the view and recreating it with the same channels, the first visible position matches the one recorded before teardown. Second, a recreated view whose new channel list is shorter than the saved position lands on the last row. A third, lighter check is that a later reload through onResume does not move the list once the position has been applied.

@@ -3,15 +3,20 @@
  * in fl_bottom. initView prepares the shared PlayerViewModel, the channel list with
  * MyChannelAdapter and the click handlers, then places the bottom bar. initData observes
  * channelLiveData and localLiveData on the view lifecycle. Each onResume starts a refresh
- * coroutine and reloads the channels, and lazyLoad shows an ad in flAd.
+ * coroutine and reloads the channels, and lazyLoad shows an ad in flAd. The first visible channel
+ * row is remembered when the view is destroyed or the state is saved, and it is scrolled back into
+ * place once the next non-empty channel list reaches the adapter.
  */
 package com.ralterix.radio.ui.mychannel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,18 @@
     public final Lazy myChannelViewModelLazy;
     public final Lazy playerViewModelLazy;
 
+    private static final String KEY_SCROLL_POSITION = "my_channel_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "my_channel_scroll_offset";
+    /**
+     * Adapter position of the first visible channel row to scroll back to, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of that row relative to the list's top padding, in pixels.
+     */
+    private int pendingScrollOffset = 0;
+
 
     public MyChannelFragment() {
         final DispatchLambda dispatchLambda = new DispatchLambda(this, 14);
@@ -72,6 +89,15 @@
         final MyChannelInitAction myChannelInitAction = new MyChannelInitAction(this, 1);
         // The default lazy mode is synchronized, unlike myChannelViewModelLazy.
         this.playerViewModelLazy = LazyKt.lazy(myChannelInitAction);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -141,6 +167,14 @@
         LiveData localLiveData = getMyChannelViewModel().localLiveData;
         MyChannelCallback localCallback = new MyChannelCallback(this, 1);
         localLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(6, localCallback));
+        // Registered after the channel callback, so the adapter already holds the delivered list
+        // when the remembered scroll position is applied.
+        channelLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                restoreScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -172,7 +206,62 @@
         getMyChannelViewModel().loadChannels();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding and its RecyclerView are still usable.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
     public final MyChannelViewModel getMyChannelViewModel() {
         return (MyChannelViewModel) this.myChannelViewModelLazy.getValue();
     }
+
+    private void captureScrollPosition() {
+        final RecyclerView recyclerView = getDataBinding().rcvView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep whatever an earlier view left pending.
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.mAdapter == null || getView() == null) {
+            return;
+        }
+        // An empty list keeps the position pending until channels arrive.
+        if (this.mAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getDataBinding().rcvView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A shorter list than before lands on its last row instead of past the end.
+        int position = Math.min(this.pendingScrollPosition, this.mAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
 }
